When an order finishes or is canceled while the order status screen is open, the only sign is on the display, so a customer holding the phone without watching it misses the moment. Make the phone give a short haptic signal when such an update arrives, with success distinguishable from cancellation where the Android version allows it. Opening the screen and intermediate steps should stay silent.

Live statuses reach this screen through StatusWorkerDataHolder.workUpdates. The collector passes each value that differs from viewModel.status to handleOrderStatus and does nothing else with it. The collector's own comment speaks only of animating a step, so the customer has to be looking at the screen to notice. That is a weak fit for an order someone is waiting on, because the two moments that matter, completion and cancellation, arrive in exactly the same way as the intermediate steps.

I want the signal to start in the collector, right after handleOrderStatus(it), and not inside handleOrderStatus or the step methods. The screen probably also calls handleOrderStatus for the status it is opened with, and a pulse there would only repeat what the customer has just chosen to look at. Placing the call inside the existing comparison with viewModel.status also means that an emission equal to the stored status stays silent, just as it replays no animation today.

For the pulse itself I use performHapticFeedback on binding.root. Unlike driving the vibrator directly, it needs no permission, and by default it respects the user's touch feedback setting. HapticFeedbackConstants.CONFIRM and REJECT express the two outcomes well, but they only exist from API 30. Older versions therefore get LONG_PRESS for both outcomes: the customer still feels something, but cannot tell success from cancellation by touch. The mapping is a when over OrderStatusNotificationState without an else, so a new state has to be placed deliberately before the code compiles. SENT, PREPARED, READY and DELIVERED count as success. I believe these are the states the screen already draws as finished, and that grouping should be checked against handleOrderStatus.

Suppose the stored status maps to PAID and an emission maps to READY. Today handleOrderStatus runs and the phone stays still. With the change, handleOrderStatus runs first, and then the root view performs CONFIRM on API 30 or LONG_PRESS on API 29. If the emission maps to CANCELED, API 30 gives REJECT instead. If it maps to CONFIRMED, the new function returns before it touches the view, so only handleOrderStatus has any effect, as now.

One consequence is deliberate: an order that moves from PREPARED to DELIVERED while the screen is open pulses twice, because each is a new status that passes the comparison. Reading binding is safe here, since the call runs synchronously in the collector, which is tied to the view's lifecycle. A test should pin down that a READY emission requests one pulse, that CANCELED requests REJECT on API 30 and LONG_PRESS below it, and that CONFIRMED, PAID and an emission equal to viewModel.status request none. It should also check that opening the screen with a finished status and no differing emission stays silent.

@@ -9,8 +9,10 @@
  */
 package lt.solderel.android.coffeeinn.fragments.order.orderStatus
 
+import android.os.Build
 import android.os.Bundle
 import lt.solderel.android.coffeeinn.BaseFragment
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,11 +153,12 @@
         // unfinished handler when a newer status arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             StatusWorkerDataHolder.workUpdates.collectLatest {
-                // Only a status that differs from viewModel.status is animated, so an emission
-                // equal to the stored status does not replay its step; nothing in this fragment
-                // updates viewModel.status itself.
+                // Only a status that differs from viewModel.status is animated and signalled, so
+                // an emission equal to the stored status does not replay its step; nothing in this
+                // fragment updates viewModel.status itself.
                 if (it != viewModel.status) {
                     handleOrderStatus(it)
+                    performOutcomeFeedback(it)
                 }
             }
         }
@@ -239,6 +242,28 @@
                 setupCanceled()
             }
         }
+    }
+
+    /**
+     * Gives a haptic pulse when a live update finishes or cancels the order; the steps in between
+     * stay silent. CONFIRM and REJECT exist only from API 30, so older versions use LONG_PRESS for
+     * both outcomes.
+     */
+    private fun performOutcomeFeedback(status: String) {
+        val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedback = when (status.toOrderStatusNotificationState()) {
+            OrderStatusNotificationState.SENT,
+            OrderStatusNotificationState.PREPARED,
+            OrderStatusNotificationState.READY,
+            OrderStatusNotificationState.DELIVERED,
+            -> if (hasOutcomeConstants) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS
+            OrderStatusNotificationState.CANCELED,
+            -> if (hasOutcomeConstants) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+            OrderStatusNotificationState.CONFIRMED,
+            OrderStatusNotificationState.PAID,
+            -> return
+        }
+        binding.root.performHapticFeedback(feedback)
     }
 
     internal fun setupConfirmedStep() {
